The menu's exit option only works when it is hosted by the color game screen. With any other host a tap on exit does nothing visible, yet the menu then ignores every later click and can no longer be dismissed. On hosts with no game to leave, exit should close the menu instead.

Today doExit sets closingStarted to true before it checks the host. The work happens only inside the instanceof ColorGameActivity branch: it posts ExitGame, clears the popped flag, unregisters the receiver and pops the back stack. For any other host none of that runs, but closingStarted is already true. onClick returns early whenever closingStarted is set, so the menu stays on screen and every row, including close, is dead. The existing comment describes this outcome as if it were intended, but it leaves the user stuck behind the menu. On the login screen exit is invisible and has no listener, so this mainly affects other hosts, and it is still a trap.

I could add an else branch that repeats the clearing of the popped flag, the unregistering and the popBackStack. doClose already does exactly that. It also catches every Exception, while doExit only catches IllegalStateException. So I send non-game hosts to doClose before closingStarted is set. doClose then finds the flag clear, sets it itself and removes the menu. That keeps one close path and avoids a second copy that could drift. I leave the instanceof check in place for the game host instead of re-indenting the whole block. Its comment is now false, so I rewrite it to say that the check always holds at that point.

Take an example. With a non-game host and a fresh menu, a tap on exit today leaves closingStarted true and the fragment still on the back stack, and a later tap on close is ignored. With the new lines the same tap pops the menu, clears the window-popped flag on the activity and unregisters the receiver, exactly as close would. With ColorGameActivity nothing changes: ExitGame is still posted, and it runs after the pop.

Edge cases: a second exit tap while closing is still stopped by the closingStarted check at the top, and doClose has its own check as well. If getActivity() is null the instanceof test fails and doClose's broad catch absorbs the failure. The old code did nothing in that case, which is no worse. A test should check that exit on a non-game host pops the menu and resets the popped flag, and that on the game host ExitGame still fires once.

@@ -329,10 +329,16 @@
 	public void doExit(View view) {
 		if (closingStarted)
 			return;
+		// Only a ColorGameActivity host has a game to exit. Any other host gets the same
+		// treatment as the close button, so the menu is removed instead of staying on screen
+		// with every click ignored.
+		if (!(getActivity() instanceof ColorGameActivity)) {
+			doClose(view);
+			return;
+		}
 		closingStarted = true;
 		try {
-			// Only a ColorGameActivity host is acted on; with any other host, closingStarted stays
-			// true and the menu remains on screen while ignoring further clicks.
+			// Other hosts were handed to doClose above, so this check always holds here.
 			if (getActivity() instanceof ColorGameActivity) {
 				final ColorGameActivity activity = ((ColorGameActivity) getActivity());
 				// ExitGame is posted rather than called, so it runs after this method has cleared
